The animated-page test spells out the same request envelope three times, each one a long escaped JSON literal that differs only in channel and message type. It also reaches into the web view's shadow for the last loaded URL five times. This makes the handshake steps hard to read and easy to get subtly wrong when a new request is added. The test should read as the handshake it checks: which request goes out, and which reply the page must receive. It should keep exactly the same messages and assertions.

The test drives an `LPAnimPPTView` through its handshake. It sends a `login_req`, a `server_info_req` and a `doc_all_req`, and after each it waits until the web view's last loaded URL carries the expected reply. The three requests are written as full literals of the form `{"name":"rs_send","data":{"message_type":"login_req"}}`, each with every quote escaped. Only the channel (`rs_send` or `ms_send`) and the message type change between them. The replies are checked with `shadowOf(web).getLastLoadedUrl()` repeated in the three handshake `waitFor` lambdas, in the `goto_page` wait, and in the initial `startsWith` assertion.

That duplication is the awkwardness. A reader has to scan each escaped string to find the one word that matters. Anyone adding another request has to reproduce the envelope by hand, where a misplaced backslash or brace would send a message the page silently ignores, and the test would then time out in `waitFor` rather than fail clearly. The repeated shadow lookup also buries the fragment being waited for at the end of a long expression.

I want two small private helpers at the bottom of the class. One returns the last loaded URL of a `WebView`. The other sends a request on a named channel with a named message type by building the same envelope string. A third helper waits until the last loaded URL contains a fragment, because "send, then wait for a fragment" is the shape of most of the test. The `server_info_req` reply is checked with `matches` against a regular expression, not `contains`, so that wait keeps its own lambda. It still uses the URL helper, so the regex that pins the downlink and uplink order stays exactly as it is.

I could also fold `page_change_end` into the send helper. Its `data` object carries page, step, width, height and `is_step_change`, not a `message_type`, so it does not fit the envelope. Forcing it in would mean a generic map-to-JSON builder, and that is more machinery than one call justifies. It stays literal. The final `shouldOverrideUrlLoading` assertion uses the web view client, not the URL, so it is left alone.

The main risk is that the built string differs from the old literal, even by one character. For channel `rs_send` and type `login_req`, the helper concatenates `{"name":"`, `rs_send`, `","data":{"message_type":"`, `login_req` and `"}}`. That gives `{"name":"rs_send","data":{"message_type":"login_req"}}`, which is exactly the present literal. The same holds for `ms_send` with `server_info_req` and `rs_send` with `doc_all_req`. For the waits, the `goto_page` check becomes a contains-wait on the fragment `"name":"goto_page","page":2`, the same fragment as before. The first assertion still demands that the URL start with `PBConstants.BASE_ANIM_PPT_URL + "?class_id=100&token=tk"`.

No check is dropped or loosened. Every `waitFor` condition keeps its predicate, and the helpers only move the repeated expression to one place. The fragment and the web view are captured by the lambda inside the wait helper just as they are captured today inside the test method. `waitFor` is probably a polling static from the live-room fixture that accepts any boolean-returning lambda, and since the current lambdas already have that shape, calling it from a helper changes nothing about timing.

No new imports are needed. `WebView`, `LPAnimPPTView` and the static `shadowOf` and `waitFor` are already imported. The helpers are private and static, so nothing outside the class can come to rely on them, and the test's public name stays the same. Once this is in place, adding a case for another request type takes one line to send and one line to wait, and the envelope can no longer drift between calls.

@@ -35,20 +35,20 @@
         LPAnimPPTView page = (LPAnimPPTView) ppt.getChildAt(0);
         WhiteboardView shapes = (WhiteboardView) ppt.getChildAt(1);
         WebView web = (WebView) page.getView();
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(PBConstants.BASE_ANIM_PPT_URL + "?class_id=100&token=tk"));
+        assertTrue(lastLoaded(web).startsWith(PBConstants.BASE_ANIM_PPT_URL + "?class_id=100&token=tk"));
 
-        page.send("{\"name\":\"rs_send\",\"data\":{\"message_type\":\"login_req\"}}");
-        waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("login_res"));
-        page.send("{\"name\":\"ms_send\",\"data\":{\"message_type\":\"server_info_req\"}}");
+        sendRequest(page, "rs_send", "login_req");
+        waitForLoaded(web, "login_res");
+        sendRequest(page, "ms_send", "server_info_req");
         // each server list its own: the downlink server is not lost to the uplink one
-        waitFor(() -> shadowOf(web).getLastLoadedUrl().matches(
+        waitFor(() -> lastLoaded(web).matches(
                 ".*downlink_server_list\":\\[\\{\"ip\":\"203.0.113.10\".*uplink_server_list\":\\[\\{\"ip\":\"203.0.113.11\".*"));
-        page.send("{\"name\":\"rs_send\",\"data\":{\"message_type\":\"doc_all_req\"}}");
-        waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("\"lesson\""));
+        sendRequest(page, "rs_send", "doc_all_req");
+        waitForLoaded(web, "\"lesson\"");
 
         // the replay's page (d1 page 1, third of the pages) goes to the page, and its change back to the shapes
         player.seek(4);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("\"name\":\"goto_page\",\"page\":2"));
+        waitForLoaded(web, "\"name\":\"goto_page\",\"page\":2");
         page.send("{\"name\":\"page_change_end\",\"data\":{\"page\":2,\"step\":0,\"width\":400,\"height\":300,\"is_step_change\":false}}");
         waitFor(() -> "d1".equals(shapes.getDocId()) && shapes.getPage() == 1 && shapes.getShapes().size() == 1);
 
@@ -56,4 +56,19 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bjy-none://page"));
     }
+
+    // the last url the page's web view was given
+    private static String lastLoaded(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    // waits until the page's web view has been given a url holding the fragment
+    private static void waitForLoaded(WebView web, String fragment) {
+        waitFor(() -> lastLoaded(web).contains(fragment));
+    }
+
+    // sends the page a request of the given type on the given channel
+    private static void sendRequest(LPAnimPPTView page, String channel, String messageType) {
+        page.send("{\"name\":\"" + channel + "\",\"data\":{\"message_type\":\"" + messageType + "\"}}");
+    }
 }
